TimeBGMResp repeats work it does not need to. copy runs the same three non-null checks that the constructor runs right after. It also carries @Json annotations that only matter on the constructor Moshi builds from. equals spreads three field comparisons over a ladder of early returns, and toString copies each field into a local before using it once. Please simplify the class without changing behaviour. Equality, hashing, the toString text and the rejection of null arguments in both the constructor and copy must stay as they are. A null passed to copy is now reported from the constructor's check.

TimeBGMResp is a small immutable response type. Moshi's generated adapter builds it through the constructor, and the adapter's write side reads musicType, name and fileUrls directly. The class also offers copy, equals, hashCode and toString. Most of its lines sit in those helpers, and several of them do the same job twice or take a long route to a short result.

The clearest repetition is in copy. It calls Intrinsics.checkNotNullParameter on type, name and urls, then hands the same three values to new TimeBGMResp(type, name, urls). The constructor's first three statements are the same checks under the same parameter names. Every call to copy validates each argument twice, and a future change to the validation would have to be made in two places. copy also puts @Json(name = ...) on its parameters. Those annotations describe the JSON field names for deserialisation, and the adapter only uses them on the constructor. On copy they are noise and suggest a link to the wire format that does not exist.

I want copy to become a single delegation to the constructor. A null argument still fails, because the constructor's checkNotNullParameter runs first thing. It is the same kind of exception with the same parameter name. The one difference a caller could see is where the failure is reported. The check now fails inside the constructor rather than inside copy, so a stack trace or any method name derived from it points there. That matters only to someone reading the trace. Catching code sees the same exception type either way. I drop the @Json annotations from copy. The import stays, because the constructor still uses it.

Another option would be to move the three checks into a private helper and call it from both places. That keeps the double validation and only renames it. Delegating is simpler and leaves one source of truth.

equals currently checks identity, then the type, then casts, then returns false after each failing field comparison before a final return true. I keep the identity and type checks as they are. I collapse the three field checks into one return that joins the Intrinsics.areEqual calls with &&, in the same order: musicType, then name, then fileUrls. Short-circuiting keeps the evaluation order and the early exit, so the results are identical. I also rename the local from timeBGMResp to other, which reads better in a one-line expression. Take two instances built from ("bgm", "Rain", ["u1"]) and ("bgm", "Snow", ["u1"]). Today the second if sees differing names and returns false. After the change the second operand is false, the third is never evaluated, and the result is false. Two instances with all three fields equal give true under both versions.

toString copies this.musicType, this.name and this.fileUrls into locals named type, name and urls, then passes them on once each. The fields are final, so reading them inline is the same thing without three extra declarations. The call stays StringConcatenator.concatenate with the same literal pieces in the same order, followed by .append of the list and then ")". The output therefore cannot change. For ("bgm", "Rain", ["u1"]) it should still come out as TimeBGMResp(type=bgm, name=Rain, urls=[u1]), probably, since the list renders through its own toString as before.

I leave hashCode alone. Its result depends on HashUtil.combineHash, and rewriting it as a plain 31-multiplier chain might change the codes if that helper does more than the obvious. The comment there still describes the code accurately. I also leave the constructor untouched. It is the entry point the adapter calls with new TimeBGMResp(type, name, urls), and its annotations and checks are the ones that count.

Some comments have to follow the code. The class header says the fields are required to be non-null by both the constructor and copy. That stays true in effect, but it now reads as if copy checks on its own. I reword it to say the constructor enforces this and copy delegates to it. I also give copy a short Javadoc saying it relies on the constructor for validation, so nobody adds the checks back.

A test should pin down several things. equals must return true for three equal fields and false when any one field differs, covering each field separately. hashCode must be equal for equal instances. toString must give the exact text for a sample. copy must return an equal but distinct instance. Passing null for each of type, name and urls must throw both from the constructor and from copy. The parsing path through the Moshi adapter is unaffected, because neither the constructor nor the field names change.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of a music entry with a type, a name and a list of file URLs, each
- * required to be non-null by both the constructor and copy. equals compares all three fields in
+ * required to be non-null by the constructor, which copy delegates to. equals compares all three fields in
  * order. hashCode folds them together using multiplier 31. toString prints them under the
  * constructor parameter names type, name and urls.
  */
@@ -36,10 +36,10 @@
     this.fileUrls = urls;
   }
 
-  public final TimeBGMResp copy(@Json(name = "music_type") String type,@Json(name = "name") String name,@Json(name = "file_url") List<String> urls) {
-    Intrinsics.checkNotNullParameter(type, "type");
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(urls, "urls");
+  /**
+   * Returns a new instance with the given values; the constructor performs the non-null checks.
+   */
+  public final TimeBGMResp copy(String type, String name, List<String> urls) {
     return new TimeBGMResp(type, name, urls);
   }
 
@@ -50,17 +50,10 @@
     if (!(obj instanceof TimeBGMResp)) {
       return false;
     }
-    TimeBGMResp timeBGMResp = (TimeBGMResp) obj;
-    if (!Intrinsics.areEqual(this.musicType, timeBGMResp.musicType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name,timeBGMResp.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.fileUrls, timeBGMResp.fileUrls)) {
-      return false;
-    }
-    return true;
+    TimeBGMResp other = (TimeBGMResp) obj;
+    return Intrinsics.areEqual(this.musicType, other.musicType)
+        && Intrinsics.areEqual(this.name, other.name)
+        && Intrinsics.areEqual(this.fileUrls, other.fileUrls);
   }
 
    public int hashCode() {
@@ -72,9 +65,6 @@
   }
 
    public String toString() {
-      String type = this.musicType;
-      String name = this.name;
-      List<String> urls = this.fileUrls;
-        return StringConcatenator.concatenate("TimeBGMResp(type=", type, ", name=", name, ", urls=").append(urls).append(")").toString();
+        return StringConcatenator.concatenate("TimeBGMResp(type=", this.musicType, ", name=", this.name, ", urls=").append(this.fileUrls).append(")").toString();
   }
 }
